checkClockOne only compares the clock with a reading it takes itself a moment earlier, so a backwards step that happened before the call goes unnoticed. Let callers check against a reading they took earlier, while calls without one behave as they do today.

checkClockOne stores System.currentTimeMillis() in timeNow and immediately compares fresh readings with it. The window it watches is therefore the tiny gap between that first read and the comparisons. The branch for a clock that moved backwards can only run if the wall time is changed inside that gap. Someone who noted the time before a longer piece of work has no way to ask whether the clock has stepped back since then, although the comparison needed is exactly the one already here.

I want checkClockOne to accept that earlier reading as a long, with the form that takes no argument passing in its own fresh reading. Both forms then share one comparison and one set of messages. Storing the last reading in a field would also widen the window, but it would make the result of a plain call depend on previous calls, and the class comment says the class declares no fields. An explicit argument keeps that true and leaves the choice of starting point with the caller.

Suppose a caller reads 5000, the clock is then set back, and it stands at 3000 when the check runs. Today the method stores 3000, and if the clock still reads 3000 in both conditions it prints "Time stood still!". Given 5000, the new form finds 3000 below it and prints "Time travelling, woo hoo!". Given 1000 instead, it prints "Ok, time still moving forward". A call without an argument still starts from 3000 and gives the same answer as now.

Two comments need care. The class comment says no method calls another, which stops being true, and the branch comment says a backwards step is the only way in, whereas a caller can now pass a value that lies in the future. I keep a separate clock read in each condition so the existing timing behaviour is not disturbed. A test should capture standard output and use readings well before and well after the present, since the equal case depends on the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android activity that, when created, hands its saved state to the base class and sets
  * one layout as its content. Apart from onCreate, each method stands alone: the class declares no
- * fields, and no method calls another. Static greet methods print a fixed line, checkClock methods
- * compare successive wall-clock reads and print the outcome, fail methods always end in an
+ * fields, and no method calls another, except that checkClockOne() hands its own reading to
+ * checkClockOne(long). Static greet methods print a fixed line, checkClock methods compare
+ * successive wall-clock reads and print the outcome, fail methods always end in an
  * unchecked exception, currentDate methods return a new Date, and spin methods run a fixed
  * ten-step empty loop.
  */
@@ -79,15 +80,22 @@
 	}
 
 	/**
-	 * Takes one clock reading up front and compares it with a new reading in each condition.
+	 * Takes one clock reading up front and checks the clock against it.
 	 */
 	void checkClockOne() {
-		long timeNow = System.currentTimeMillis();
-		// Wall time can step backwards, for example after a manual or network time change, and
-		// that is the only way this branch runs.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		checkClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with a new reading in each condition. The value
+	 * is in milliseconds, as returned by System.currentTimeMillis().
+	 */
+	void checkClockOne(long earlierTime) {
+		// Wall time can step backwards, for example after a manual or network time change. This
+		// branch also runs if the caller passes a time that still lies in the future.
+		if (System.currentTimeMillis() < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
